When the component refuses a new protocol, setting the value always fails with InvalidValueException, even if the real trouble is that the power source has stopped answering. The user is then told that a perfectly good protocol is wrong and goes looking for a better one, while reading the same data object reports a communication failure.

A refused set should raise CommunicationException when the component cannot supply its current protocol either, and InvalidValueException only when it still can. In both cases the result must be marked failed. Accepted values, values of the wrong type and plain reads should behave as they do now.

The set path has exactly one question it can ask the component: setNMCProtocol returns a boolean. On true the result is marked successful. On false the code logs "Error setting PS Protocol", marks the result failed and throws InvalidValueException. A bare false does not say why the component refused, yet the present code turns it into one firm statement, namely that the value is bad. That statement is only sometimes justified.

The read path in the same class already knows about the other explanation. When getNMCProtocol gives null, it logs "Error obtaining PS Protocol" and treats the null as a communication failure, as both the comment there and the header say. So the class has a working rule for recognising a silent power source, but applies it only to reads. setValue even declares CommunicationException in its throws clause, while its own refusal branch never raises it. The two halves of one data object can therefore give contradictory accounts of the same moment.

The natural fix is to use the rule that already exists. After a refusal I ask the component for its current protocol. If the answer is null, the refusal says nothing reliable about the value and the caller gets CommunicationException. If a protocol comes back, the component is still able to answer, and InvalidValueException remains the best reading of the false. To keep one definition of that rule, I move the body of getValue into a private readProtocol, let getValue return its result, and call the same method after a refused write. Having two separate null checks would invite them to drift apart.

I considered reading the protocol before every write and giving up early on null. That would cost an extra request on every successful set, and it would block a write that the component might have accepted although the read failed. Checking only after a refusal leaves the good path exactly as it is: one call to setNMCProtocol, then success. I also considered comparing the protocol read back with the requested one and calling the set successful if they match. I reject that, because the component has said no, and this class has no grounds for overruling it. The value read is used only as evidence that the component can answer.

Order matters in the refusal branch. The read can throw, so the result has to be marked failed before it happens; otherwise a caller that catches CommunicationException could be holding a SetResult that nobody has touched. The existing warning about the failed set also goes first. A refusal then always logs the same message as today, and when the read fails too, the warning from readProtocol follows it. Two lines in the log for that case seem right to me, since two requests have failed.

Take setValue with the string "DHCP" while the power source is not answering, so that setNMCProtocol returns false and getNMCProtocol returns null. Under the present lines the result is marked failed and InvalidValueException comes out, which blames "DHCP". Under the new lines the result is marked failed just the same, readProtocol meets the null, and CommunicationException comes out. Now take the string "BOGUS" with a component that refuses it but still reports "DHCP" as its protocol. Today that gives a failed result and InvalidValueException; afterwards it gives the same two things, with one additional read in between.

There are timing windows I accept. If the link recovers between the refusal and the read, the caller still sees InvalidValueException, which is no worse than today. If a bad value is refused and the link drops just before the read, the caller sees a communication failure, and a later retry will bring out the real verdict. What I still have to check is whether getNMCProtocol probably goes to the device or may hand out a remembered string. In the latter case a lost link could go unnoticed here, just as it would on a plain read, and the outcome would simply be the present one.

For callers the visible difference is confined to the exception type on a refused set. DataSourceAdapter constructs this object from the power source component and registers it under the TCPIPCommunication.Protocol object id, and neither the constructor nor the public signatures change. Since setValue already declares CommunicationException, code that calls it should already be prepared for it. It is still worth checking that whoever handles that exception on a set shows something sensible, because this branch has not produced it before.

In setValue itself only the type decision and the cast remain; the conversation with the component goes into a private writeProtocol. That keeps the refusal logic out of a third level of nesting and makes the order of warning, marking and reading easy to follow. Non-String values, null included, are still turned away before the component is consulted, so no read is triggered for them. If setNMCProtocol itself throws, the exception passes straight through without the result being marked, as it does now; I leave that alone. The header needs an extra sentence, because it currently promises a throw on refusal without distinguishing the two causes.

The tests should use a stubbed component and pin down the refusal cases first: false with a null protocol must give CommunicationException, and false with a non-null protocol must give InvalidValueException, each with the result marked failed. A variant in which getNMCProtocol itself throws should show that the result was marked beforehand. An accepted value should mark the result successful without any call to getNMCProtocol, and a non-String should reach neither component method. Finally, getValue should still return the component's string unchanged and raise CommunicationException for null, since its body now serves two callers.

@@ -3,6 +3,8 @@
  * getValue returns the component's protocol, raising CommunicationException when it is null.
  * setValue accepts only strings and passes them to the component. It marks the result failed and
  * throws when the component refuses or the type is wrong.
+ * After a refusal the protocol is read back. If the component cannot supply it, the refusal is
+ * raised as CommunicationException, otherwise as InvalidValueException.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.tcpip;
 
@@ -34,9 +36,17 @@
 
 	public Object getValue() throws CommunicationException
 	{
+		return (readProtocol());
+	}
+
+	// Obtains the current protocol from the component. Used for plain reads, and after a refused
+	// write to find out whether the component still answers.
+	private String readProtocol() throws CommunicationException
+	{
 		String theProtocol = thePowerSourceComponent.getNMCProtocol();
 
-		// Null from the component is reported as a communication failure, not returned.
+		// Null from the component is reported as a communication failure, not returned. Both
+		// getValue and writeProtocol rely on this.
 		if (theProtocol == null)
 		{
 			logger.warn("Error obtaining PS Protocol");
@@ -47,26 +57,15 @@
 		return (theProtocol);
 	}
 
+	// InvalidValueException means that the value was turned down. CommunicationException means that
+	// the component refused the value but could not supply its current protocol either, so that
+	// nothing can be said about the value itself.
 	public void setValue(Object theValue, SetResult theResult) throws InvalidValueException, CommunicationException
 	{
 		// Non-String values, including null, are rejected before the component is consulted.
 		if (theValue instanceof String)
 		{
-			String theProtocol = (String)theValue;
-
-			// Whether the protocol text is valid is left to the component; this class does not
-			// check it.
-			if (thePowerSourceComponent.setNMCProtocol(theProtocol))
-			{
-				theResult.setSuccessful(true);
-			}
-			else
-			{
-				logger.warn("Error setting PS Protocol");
-
-				theResult.setSuccessful(false);
-				throw new InvalidValueException();
-			}
+			writeProtocol((String)theValue, theResult);
 		}
 		else
 		{
@@ -76,6 +75,31 @@
 			throw new InvalidValueException();
 		}
 
+	}
+
+	// Passes the protocol to the component and records the outcome in the result.
+	private void writeProtocol(String theProtocol, SetResult theResult) throws InvalidValueException, CommunicationException
+	{
+		// Whether the protocol text is valid is left to the component; this class does not
+		// check it.
+		if (thePowerSourceComponent.setNMCProtocol(theProtocol))
+		{
+			theResult.setSuccessful(true);
+			return;
+		}
+
+		logger.warn("Error setting PS Protocol");
+
+		// The result is marked before the read below, because that read may throw.
+		theResult.setSuccessful(false);
+
+		// The component does not say why it refused. If it cannot supply its current protocol
+		// either, this throws CommunicationException and the value is not blamed. The protocol
+		// that is read does not matter here, only that there is one.
+		readProtocol();
+
+		// The component still answers, so the refusal is taken to concern the value.
+		throw new InvalidValueException();
 	}
 
 	public IAvailability getAvailability()
